When a start is pending and the audio service connects while still holding a different, non-empty playlist, the screen asks for its first track but leaves the other playlist and its repeat mode in the service. A pending start should take the service over, so that the screen's own playlist is loaded with repeat off. Without a pending start, another playlist must stay untouched.

On connect, a non-empty service playlist is only dealt with when `this.radio.playlist.matches(localPlaylist)` holds. The `else` below belongs to the outer test, so it serves only a missing or empty service playlist. A non-empty playlist that does not match falls between the two: nothing is set on the service. If `pendingSync` is true, the code still goes on to `playTrack(0)`, with the service holding somebody else's list and whatever repeat mode came with it. `playTrack` may hand over the playlist itself, which still has to be checked, but the connection code should not depend on that, and nothing here sets the repeat mode for this case.

I want the pending start to decide who owns the service. If the user's screen is waiting to play, its playlist should replace the foreign one; if it is not waiting, merely opening the screen must not disturb what another screen has loaded. So the mismatch gets its own branch, conditional on `pendingSync`, instead of widening the empty-playlist `else` to every mismatch. Doing the push unconditionally would be shorter, but it would take the service away from another playlist just because this screen connected.

The push needs the same three steps as the empty case, in the same order: `setPlaylist`, `refreshPlaylist`, then `setRepeatMode(RepeatMode.OFF)`. I move them into a private `pushPlaylist()` and call it from both branches, so the two cases cannot drift apart. The unused `localRadio482` local goes away with the move. The method relies on the service and the screen playlist both being present, which holds at both call sites, because each sits inside the block that tests them for null. Radio48617 creates this connection with just itself as the argument, so the constructor stays as it is.

Take a screen with three tracks and a service holding a different list of five. With `pendingSync` true, today the five-track list and its repeat mode are still in the service when `playTrack(0)` is called; afterwards the service has been given the three-track list and repeat `OFF` before that call. With `pendingSync` false, neither version touches the five-track list. An empty service playlist receives ours either way, whether or not a start is pending, and a matching one never reaches the new branch.

The flag has to be read before it is cleared, and it is: the branch runs ahead of the block that sets `pendingSync` to false, so a later reconnect does not take over again on the strength of an old request. One thing to check is how the service behaves when `setPlaylist` arrives while another list is audibly playing, since until now this code pushes only into an empty service. Tests should pin the mismatch with the flag set, including the call order ahead of `playTrack(0)`, the mismatch with it clear, and the empty case.

@@ -37,7 +37,8 @@
       // ours.
       if ((localPlaylist != null) && (localPlaylist.size() != 0))
       {
-        // the service already holds a playlist: adopt it when it matches ours
+        // the service already holds a playlist: adopt it when it matches ours, replace a different
+        // one only when a sync is pending
         if (this.radio.playlist.matches(localPlaylist))
         {
           // After this assignment the screen and the service hold the same Playlist object.
@@ -53,20 +54,22 @@
           if (localPlaylistAdapter != null)
             localPlaylistAdapter.setPlaylist(localPlaylist);
         }
+        else if (this.radio.pendingSync)
+        {
+          // This screen is waiting to play, so it takes the service over from the other playlist.
+          // Without a pending sync the other playlist is left alone.
+          pushPlaylist();
+        }
       }
       else
       {
-        // Set the playlist, then commit it, then the repeat mode.
-        this.radio.audioService.setPlaylist(this.radio.playlist);
-        this.radio.audioService.refreshPlaylist();
-        AudioService localAudioService2 = this.radio.audioService;
-        Radio48617 localRadio482 = this.radio;
-        localAudioService2.setRepeatMode(RepeatMode.OFF);
+        pushPlaylist();
       }
       // Sync runs only inside this block, so if either the playlist or the service was null,
       // pendingSync stays set.
       if (this.radio.pendingSync)
       {
+        // The service has been given our playlist by now, or we have adopted its matching one.
         // Clearing the flag afterwards keeps a later reconnect from restarting at track 0.
         this.radio.playTrack(0);
         this.radio.pendingSync = false;
@@ -80,4 +83,17 @@
     // audioService keeps its last reference; only the flag records the loss.
     this.radio.serviceBound = false;
   }
+
+  /*
+   * Hands the screen playlist to the service with repeat mode OFF. Both the playlist and the
+   * service must be present.
+   */
+  private void pushPlaylist()
+  {
+    // Set the playlist, then commit it, then the repeat mode.
+    AudioService localAudioService = this.radio.audioService;
+    localAudioService.setPlaylist(this.radio.playlist);
+    localAudioService.refreshPlaylist();
+    localAudioService.setRepeatMode(RepeatMode.OFF);
+  }
 }
